On the location-sharing screen, closing the offline banner once hides it for good. If the connection returns and drops again later, the user gets no hint that the locations may be stale. Reconnecting does not refresh the data either; that only happens when the screen opens or the tab changes.

Closing the banner should apply only to the current outage, and the next outage should show it again. To keep a flaky connection from flashing it repeatedly, it should wait until an outage has lasted about two seconds. When the connection returns, the screen should refresh itself. The logged-out variant still shows no banner.

The screen decides whether to show the offline banner from three facts: the content type is not `LoggedOut`, `stateModel.isConnected` is false, and `offlineBannerDismissed` is false. The first two follow the view model's state, but the third moves in one direction only. Both `onAction` and `onDismiss` set it to true, and the comment above it says outright that nothing resets it. Because the flag is held in `rememberSaveable`, it even survives recreation of the screen.

This treats the dismissal as a preference, whereas the user is really answering one particular event. Someone who closes the banner in the first tunnel has not asked to stay uninformed in the second one. On a screen about where people are right now, old positions that look current are the worst case, so the dismissal should belong to a single outage.

The second gap is in refreshing. The existing collector calls `viewModel.refresh(false)` for the value present when collection starts and again on each tab change. A change of `isConnected` from false to true triggers nothing here. The view model may well do something about it by itself, which still has to be checked, but this screen already takes on the job of asking for fresh data, so recovery from an outage is a natural third occasion.

The smallest fix would be an effect that sets `offlineBannerDismissed` back to false whenever the connection is present. That solves the permanent silence but creates an annoyance: on a weak signal the state can flip every few seconds, and each flip would bring the banner back right after the user closed it. The permanent dismissal currently hides that problem. I therefore want the banner to wait until an outage has lasted a moment, and I choose 2,000 milliseconds.

With the delay there are three situations within an outage: not yet announced, announced, and closed by the user. Two booleans could express this, but they would also allow a dismissal without an announcement, which means nothing. A small private enum, `OfflineBannerPhase`, with `Waiting`, `Announced` and `Dismissed` describes exactly the valid cases. An enum value is serializable, so `rememberSaveable` can store it without a custom saver.

The phase, its effect, the snack data and the host call all serve one purpose, so I move them into a private composable, `LocationSharingOfflineBanner`. The screen then passes in only the connection flag, whether the current variant allows a banner, and the bottom alignment. The message, the action label and the `FullM3` style stay as they are.

The effect is keyed on `isConnected`. When that is true, it sets the phase to `Waiting`, which ends the outage and forgets any dismissal. When it is false and the phase is `Waiting`, it delays and then moves to `Announced`. If the connection returns during the delay, the key change cancels the coroutine, so a short drop leaves no trace and no timer has to be cleaned up by hand.

Visibility still checks `isConnected` directly in addition to the phase. The effect runs only after composition, so relying on the phase alone would keep the banner up slightly past the reconnect. With the direct check, `isVisible` is already false in the composition that first sees `isConnected` as true.

The dismiss callback needs some care. I do not know from this code whether `NotificationSnackbarHost` also calls `onDismiss` when its data becomes null, and it may do so. An unconditional assignment could then turn a reconnect into a dismissal and silence the next outage. So the callback changes the phase only if the banner is visible in the current composition. The same condition means that switching to the logged-out variant does not count as the user closing the banner.

Take a user on the subscriptions tab who loses the connection for ten seconds, closes the banner, reconnects for a minute and then goes offline for another ten seconds. Under the present lines, `offlineBannerDismissed` is true after the first outage, so `showOfflineBanner` is false during the second one and `offlineBanner` is null. Under the new lines the phase goes from `Waiting` to `Announced` to `Dismissed`, returns to `Waiting` on reconnect, and reaches `Announced` again two seconds into the second outage.

Now take a drop of half a second with no earlier dismissal. Today `showOfflineBanner` becomes true as soon as the state says disconnected, and the banner appears only to vanish again. With the new lines the delay is cancelled after 500 of its 2,000 milliseconds, the phase remains `Waiting`, and nothing is shown. The cost is that a genuine outage is announced two seconds later than it is today, which I accept for a passive notice.

For the refresh I add a separate collector rather than widening the key of the tab collector. Keying that one on both tab and connection would also refresh at the moment the connection is lost, which is pointless. The new one maps the state to `isConnected`, removes repeats, drops the starting value and keeps only true. If the screen starts online, the values true, false, true yield one refresh from this collector; if it starts offline, false followed by true also yields one. The starting value can be dropped because the tab collector already refreshes on first composition. If a tab change and a reconnect arrive in the same state, `refresh(false)` is called twice, which is probably harmless since the argument looks like a non-forced refresh.

Recreation and the logged-out variant are the remaining edge cases. If the screen is recreated while offline, a saved `Dismissed` stays dismissed and a saved `Announced` shows straight away, while a saved `Waiting` starts the two seconds again. If the restored view model briefly reports a connection before it knows better, the dismissal is forgotten and the banner can return once, which errs on the side of telling the user. The banner composable is called for every variant, so an outage is also tracked during `LoggedOut`; if the type then changes, an outage older than two seconds is announced immediately.

A Compose test with a controlled clock and a fake view model should pin this down. It should check that the banner is absent just before two seconds and present after them, that closing it lasts for the rest of that outage and across recreation, and that a second outage brings it back. It should also check that `LoggedOut` never shows it, that going offline causes no refresh, and that each reconnect causes exactly one. The header comment needs updating too, because it mentions only the tab change as a reason to refresh.

@@ -2,8 +2,10 @@
  * Composes the location-sharing screen. It collects the view model's state and picks one of three
  * content variants: subscriptions, sharings or logged out. The chosen variant sits in a full-size
  * box, with an offline snackbar aligned to the bottom. The tab row is built once as movable
- * content and passed to either tab composable, which decides where to place it. A long-lived
- * collector refreshes the view model when the current tab changes.
+ * content and passed to either tab composable, which decides where to place it. Long-lived
+ * collectors refresh the view model when the current tab changes and when the connection comes
+ * back. The snackbar waits until an outage has lasted a moment, and closing it counts only for
+ * that outage.
  */
 package cz.obrirel.mapy.locationsharing.ui
 
@@ -38,7 +40,12 @@
 import cz.obrirel.mapy.ui.widgets.ScreenSectionTabButton
 import cz.obrirel.mapy.ui.widgets.ScreenSectionTabs
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * The card state is driven here only for the sharings and logged-out variants; scrollState and
@@ -75,6 +82,20 @@
         }
     }
 
+    // refresh each time the connection comes back
+    LaunchedEffect(Unit) {
+        // The starting value is dropped because the tab collector below already refreshes on first
+        // composition. Losing the connection is filtered out, there is nothing to load then.
+        viewModel.state
+            .map { it.isConnected }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { isConnected -> isConnected }
+            .collect {
+                viewModel.refresh(false)
+            }
+    }
+
     // refresh each time the current tab is switched
     LaunchedEffect(Unit) {
         // The current value is emitted as soon as collection starts, so refresh(false) also runs
@@ -94,24 +115,6 @@
         else -> when (stateModel.currentTab) {
             LocationSharingTab.Subscriptions -> ContentType.Subscriptions
             LocationSharingTab.Sharings -> ContentType.Sharings
-        }
-    }
-
-    // The dismissal is saveable, so it survives recreation. Nothing here resets it, so after one
-    // dismissal the banner stays hidden even through later disconnects.
-    var offlineBannerDismissed by rememberSaveable { mutableStateOf(false) }
-    val showOfflineBanner = type != ContentType.LoggedOut && !stateModel.isConnected && !offlineBannerDismissed
-    // Keyed on the boolean, so the same data instance is kept while the banner is visible, and it
-    // becomes null once hidden.
-    val offlineBanner = remember(showOfflineBanner) {
-        if (showOfflineBanner) {
-            NotificationSnackData(
-                message = StringResolver(R.string.location_sharing_offline_text),
-                actionLabel = StringResolver(R.string.location_sharing_confirm_button),
-                style = NotificationSnack.Style.FullM3
-            )
-        } else {
-            null
         }
     }
 
@@ -145,14 +148,79 @@
             }
         }
 
-        // The action button and a dismissal both set the flag, and either one hides the banner for
-        // the rest of the screen's saved state.
-        NotificationSnackbarHost(
-            modifier = Modifier.align(Alignment.BottomStart),
-            data = offlineBanner,
-            style = NotificationSnack.Style.FullM3,
-            onAction = { offlineBannerDismissed = true },
-            onDismiss = { offlineBannerDismissed = true }
+        // Composed for every variant, so an outage is also tracked while logged out.
+        LocationSharingOfflineBanner(
+            isConnected = stateModel.isConnected,
+            isAllowed = type != ContentType.LoggedOut,
+            modifier = Modifier.align(Alignment.BottomStart)
         )
     }
 }
+
+/** An outage shorter than this never shows the offline banner. */
+private const val OFFLINE_BANNER_DELAY_MS = 2_000L
+
+/** Progress of the offline banner within a single outage. */
+private enum class OfflineBannerPhase {
+    /** Connected, or offline for less than [OFFLINE_BANNER_DELAY_MS]. */
+    Waiting,
+    /** The outage has lasted long enough to be announced. */
+    Announced,
+    /** The user has closed the banner for the current outage. */
+    Dismissed
+}
+
+/**
+ * Shows the offline snackbar once per outage. When [isAllowed] is false the banner is hidden, but
+ * the outage is still tracked.
+ */
+@Composable
+private fun LocationSharingOfflineBanner(
+    isConnected: Boolean,
+    isAllowed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so a banner closed during an outage stays closed after recreation.
+    var phase by rememberSaveable { mutableStateOf(OfflineBannerPhase.Waiting) }
+
+    // A reconnect ends the outage and forgets the dismissal. It also cancels a pending delay.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            phase = OfflineBannerPhase.Waiting
+        } else if (phase == OfflineBannerPhase.Waiting) {
+            delay(OFFLINE_BANNER_DELAY_MS)
+            phase = OfflineBannerPhase.Announced
+        }
+    }
+
+    // The effect resets the phase only after composition, so the connection is checked here too.
+    val isVisible = isAllowed && !isConnected && phase == OfflineBannerPhase.Announced
+    // Keyed on the boolean, so the same data instance is kept while the banner is visible, and it
+    // becomes null once hidden.
+    val data = remember(isVisible) {
+        if (isVisible) {
+            NotificationSnackData(
+                message = StringResolver(R.string.location_sharing_offline_text),
+                actionLabel = StringResolver(R.string.location_sharing_confirm_button),
+                style = NotificationSnack.Style.FullM3
+            )
+        } else {
+            null
+        }
+    }
+
+    // Ignored once the banner is hidden, so a reconnect is never taken for a dismissal.
+    val dismiss = {
+        if (isVisible) {
+            phase = OfflineBannerPhase.Dismissed
+        }
+    }
+
+    NotificationSnackbarHost(
+        modifier = modifier,
+        data = data,
+        style = NotificationSnack.Style.FullM3,
+        onAction = { dismiss() },
+        onDismiss = { dismiss() }
+    )
+}
